Merging one pie chart widget into another loses settings. A source that deliberately sets a default, such as radius 0, precision 0, an empty title or an empty shadow, cannot override the target, and text fonts are never carried over. An axis can also end up with a new field but the old field's value type, and merging into a copied widget alters the original's display options. Every setting the source actually sets should win, fonts being part of the style merge, and other widgets should stay untouched. Negative radii, unset values and blank axis fields must still be ignored.

The class already has a sound way to tell unset from set: the constructor fields are nullable, a missing key stays null, and getters substitute a default without storing it. The header comment even says that a null field is how the merges recognise a value that was never set. mergeStyle keeps to that for padding, and mergeParameters keeps to it for width, margin, background and border. The rest of mergeParameters does not, and most of the trouble comes from there.

For title, shadow, chart direction, radius, precision and the value and legend positions, the present code asks the getter and compares the answer with the default. At that point null and an explicit default look identical. The comment above mergeParameters admits it: a source set to labelsPrecision 0 or chartDirection DEFAULT cannot reset a non-default value. Nobody configuring a widget would expect that, since the setting is plainly in the input and is silently dropped.

Take a target with initialRadius 40f and labelsPrecision 2, and a source that explicitly sets 0f and 0. Today the test for a radius above 0f fails and so does the test for a precision other than 0, so the result keeps 40f and 2. Once the backing fields decide, the result is 0f and 0. If the source leaves both null, the target keeps 40f and 2 before and after, which is the half of the behaviour worth protecting.

So I move those values to the null check the neighbouring lines already use. The alternative is a separate list of properties to reset, but that would need a new key in the stored format and would duplicate what null already expresses. Nothing about serialization has to move: the fields, their JSON names and their null defaults are enough as they stand.

The radius needs one extra condition. Zero becomes a legitimate value, but a negative radius is ignored today and has no sensible meaning, so I keep ignoring it. The condition becomes a non-null field together with a getter value of at least 0f. A source of -5f still leaves 40f alone. Precision has no such guard now, since any non-zero value is copied, and I do not invent one.

The title changes in a way worth stating. Today a blank title, including one made only of whitespace, leaves the current title in place. With the null check, a source that sets an empty string clears the title, and a whitespace-only title is copied as given. That follows from letting every set value win, and it gives a widget a way to have no title when the one it is merged into has one.

The text fonts are a plain omission. The property has a getter and a setter, yet neither merge ever copies it, so a source with its own fonts has them ignored. I put it in mergeStyle because fonts are styling, like padding. ScreenMerger calls mergeParameters alone for BffCustomStyle.NO and mergeAll for MERGE, so this placement means a widget without a custom style does not bring its fonts along, while a merged style does. The value is replaced whole, because I have no finer merge to rely on for BffInputTextFonts.

The display options have a different fault. The loop writes into the map held by the target. This is a data class, so copy() is shallow and the copy holds the very same HashMap. BffViewModel takes a copy() of the widgetReset for ma-chart-pie, presumably to protect the reset state, and an in-place write during a later merge would go straight through to it.

Say the reset widget and its copy share a map with A set to true, and the source holds A as null and B as false. Today the copy ends with A true and B false, and so does the reset widget. With a fresh map built from the current entries and then assigned, the copy gets the same A true and B false, while the reset widget still holds only A. Null entries in the source are still skipped and keys the source lacks are still kept.

The cost is that a caller who reads displayOptions, merges, and then looks at the earlier reference no longer sees the new entries. I think that is the right trade, but it deserves a line next to the property. I considered cloning the map in callers instead, but every caller of copy() would have to remember it. I keep the guard on an empty source map, so merging one does not turn an unset field into a set one.

The axis data should not simply follow the null rule. A blank field id names no field, and a payload may well spell out blank ids and zero types for a chart whose data is bound elsewhere. Letting those win would detach the chart from its data. So a blank id is still skipped, and a zero type on its own is still skipped, exactly as the current conditions do.

There is a gap between the two, though. The type presumably describes the field, but they are copied independently. A target with field "a" and type 4, merged with a source that sets field "b" and type 0, ends today with "b" and 4, a pair neither widget asked for. When the source names a field, I therefore also take its type if it is set, zero included, giving "b" and 0. If the type is null the current one stays, because nothing was said about it.

With two rules in play, one long function hides which applies where. I split mergeParameters into a frame step, a chart options step and a data binding step, each private and returning the receiver, chained the way mergeAll already chains its two calls. The public signatures stay as they are. The steps write disjoint properties, and mergeStyle writes only height, padding and text, so the order of the calls still does not matter, and the comment on mergeAll needs to say so with text included.

Tests should pin explicit defaults replacing non-default values for each chart option, null fields leaving them alone, and a negative radius being ignored. They should check that fonts arrive through mergeStyle and mergeAll but not through mergeParameters alone. A copied widget should be merged and its original's display options compared afterwards. For the axes, I want the "b" with 0 case, a blank id with type 0, and a type given without an id. What remains to be checked is whether any payload writes out defaults it does not mean, since those now take effect.

@@ -4,7 +4,9 @@
  * field and substitutes a default when the field is null, and its setter writes the field.
  * mergeStyle and mergeParameters overlay another instance's values onto this one in place and
  * return this. Because getters never store the defaults they return, a null field is how the
- * merges tell that a value was never set.
+ * merges tell that a value was never set. A value that was set is copied even when it equals the
+ * default; the exceptions are negative radii and axis data that names no field. The widget passed
+ * to a merge is never changed, and neither is a widget this one was copied from.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -18,7 +20,8 @@
 
 /**
  * All fields default to null so a key missing from the input stays null rather than taking a
- * value, which keeps unset distinct from set-to-default.
+ * value, which keeps unset distinct from set-to-default. The merges depend on this: a key that
+ * spells out a default overrides the other widget, while a missing key leaves it alone.
  */
 @Serializable
 data class BffChartPie(
@@ -91,7 +94,8 @@
             _title = value
         }
     // When unset, the getter returns a new empty map on every read, so entries put into it are
-    // lost unless the backing field is assigned first.
+    // lost unless the backing field is assigned first. mergeParameters assigns a new map instead of
+    // writing into the current one, so a map read before a merge does not show the merged entries.
     var displayOptions: HashMap<BffPieChartDisplayOptions, Boolean?>
         get() = _displayOptions ?: hashMapOf()
         set(value) {
@@ -163,7 +167,8 @@
             _shadow = value
         }
 
-    // Falls back to a 16 size, 500 weight, black font.
+    // Falls back to a 16 size, 500 weight, black font. Fonts count as style, so they are copied by
+    // mergeStyle and not by mergeParameters.
     var text: BffInputTextFonts
         get() = _text ?: BffInputTextFonts(BffFont(null, 16, 500, "#000000"))
         set(value) {
@@ -180,24 +185,32 @@
             widget._padding?.let {
                 padding = widget.padding
             }
-        }
-    }
-
-    // Copies width, margin, background and border when the source's field is non-null, but copies
-    // the other values only when the source's getter differs from the default. So a source
-    // explicitly set to a default, such as labelsPrecision 0 or chartDirection DEFAULT, cannot
-    // reset a non-default value on this widget.
+            // The fonts are replaced as a whole, not merged one by one.
+            widget._text?.let {
+                text = widget.text
+            }
+        }
+    }
+
+    // Overlays everything that is not style. The frame and the chart options follow the backing
+    // fields, so a source explicitly set to a default, such as labelsPrecision 0 or chartDirection
+    // DEFAULT, resets a non-default value on this widget. The data binding has its own rule, see
+    // mergeDataBinding. Each step writes different properties, so their order does not matter.
     override fun mergeParameters(widget: BffChartPie): BffChartPie {
+        return mergeFrame(widget)
+            .mergeChartOptions(widget)
+            .mergeDataBinding(widget)
+    }
+
+    // The box around the chart: its width, margin, background, border and shadow. Height and
+    // padding belong to mergeStyle.
+    private fun mergeFrame(widget: BffChartPie): BffChartPie {
         return this.apply {
             widget._width?.let {
                 width = widget.width
             }
             widget._margin?.let {
                 margin = widget.margin
-            }
-            // A whitespace-only title counts as blank and leaves the current title unchanged.
-            if (widget.title.isNotBlank()) {
-                title = widget.title
             }
             widget._background?.let {
                 background = widget.background
@@ -208,69 +221,94 @@
                 border =
                     border.copy().merge(widget.border)
             }
-            // Relies on BffShadow equality: a source shadow equal to a freshly built BffShadow()
-            // is treated as unset.
-            if (widget.shadow != BffShadow()) {
+            // A source shadow equal to a freshly built BffShadow() is copied too, which lets a
+            // widget drop the shadow it would otherwise keep.
+            widget._shadow?.let {
                 shadow = widget.shadow
             }
+        }
+    }
+
+    // How the chart is drawn and labelled. Every value that the source has set is copied, whether
+    // or not it equals the default.
+    private fun mergeChartOptions(widget: BffChartPie): BffChartPie {
+        return this.apply {
+            // An empty title that was set explicitly clears the current one.
+            widget._title?.let {
+                title = widget.title
+            }
+            // An empty source map says nothing about any option, so an unset map stays unset.
             if (widget.displayOptions.isNotEmpty()) {
-                // This must run before the loop, because displayOptions would otherwise return a
-                // temporary map and the writes below would be discarded.
-                if (this._displayOptions == null) this._displayOptions = hashMapOf()
-                // Only non-null source entries are copied, and keys missing from the source are
-                // kept. Example: this {A: true} merged with source {A: null, B: false} gives {A:
-                // true, B: false}.
-                widget.displayOptions.keys.forEach { key ->
-                    widget.displayOptions[key]?.let { sourceBoolean ->
-                        if (displayOptions[key] != sourceBoolean) {
-                            // The inequality check only skips rewriting a value that is already
-                            // equal, so the result is the same as an unconditional put.
-                            displayOptions[key] = sourceBoolean
-                        }
-                    }
-                }
-            }
-            if (widget.chartDirection != BffChartDirection.DEFAULT) {
+                displayOptions = overlayDisplayOptions(widget.displayOptions)
+            }
+            widget._chartDirection?.let {
                 chartDirection = widget.chartDirection
             }
-            // Zero and negative radii are ignored, so only a positive source radius replaces the
-            // current one.
-            if (widget.initialRadius > 0f) {
+            // Zero is a valid radius and replaces the current one when it was set. Negative radii
+            // are ignored.
+            if (widget._initialRadius != null && widget.initialRadius >= 0f) {
                 initialRadius = widget.initialRadius
             }
-            if (widget.valuesPosition != BffValuesPosition.INSIDE) {
+            widget._valuesPosition?.let {
                 valuesPosition = widget.valuesPosition
             }
-            if (widget.labelsPrecision != 0) {
+            widget._labelsPrecision?.let {
                 labelsPrecision = widget.labelsPrecision
             }
-            if (widget.valuesOnChart != BffValuesOnChart.NONE) {
+            widget._valuesOnChart?.let {
                 valuesOnChart = widget.valuesOnChart
             }
-            if (widget.legendPosition != BffLegendPosition.DEFAULT) {
+            widget._legendPosition?.let {
                 legendPosition = widget.legendPosition
             }
-            // Zero is treated as unset for both value types, so a source type of 0 never
-            // overrides.
-            if (widget.xAxisValueType != 0) {
-                xAxisValueType = widget.xAxisValueType
-            }
-            if (widget.yAxisValueType != 0) {
-                yAxisValueType = widget.yAxisValueType
-            }
-            // As with title, blank field ids are skipped and the current id is kept.
+        }
+    }
+
+    // Which fields feed the two axes. A blank field id names no field, so it is skipped even when
+    // it was set; otherwise a source without data of its own would detach this chart from its data.
+    // A value type belongs to its field: when the source names a field, the type it has set comes
+    // along, zero included. Without a field id only a non-zero type is copied.
+    // Example: this {a, 4} merged with source {b, 0} gives {b, 0}, and with source {"", 0} it
+    // stays {a, 4}.
+    private fun mergeDataBinding(widget: BffChartPie): BffChartPie {
+        return this.apply {
             if (widget.xAxisValueFieldId.isNotBlank()) {
                 xAxisValueFieldId = widget.xAxisValueFieldId
+                widget._xAxisValueType?.let {
+                    xAxisValueType = widget.xAxisValueType
+                }
+            } else if (widget.xAxisValueType != 0) {
+                xAxisValueType = widget.xAxisValueType
             }
             if (widget.yAxisValueFieldId.isNotBlank()) {
                 yAxisValueFieldId = widget.yAxisValueFieldId
-            }
-
-        }
-    }
-
-    // Both steps mutate and return the same receiver. mergeStyle touches only height and padding,
-    // which mergeParameters never writes, so the order of the two calls does not change the
+                widget._yAxisValueType?.let {
+                    yAxisValueType = widget.yAxisValueType
+                }
+            } else if (widget.yAxisValueType != 0) {
+                yAxisValueType = widget.yAxisValueType
+            }
+        }
+    }
+
+    // Returns a new map with the source's entries laid over the current ones. The current map is
+    // not written to, because copy() is shallow and another widget may hold the same map.
+    // Only non-null source entries are copied, and keys missing from the source are kept.
+    // Example: this {A: true} merged with source {A: null, B: false} gives {A: true, B: false}.
+    private fun overlayDisplayOptions(
+        source: Map<BffPieChartDisplayOptions, Boolean?>
+    ): HashMap<BffPieChartDisplayOptions, Boolean?> {
+        val merged = HashMap<BffPieChartDisplayOptions, Boolean?>(displayOptions)
+        source.forEach { (key, sourceBoolean) ->
+            if (sourceBoolean != null) {
+                merged[key] = sourceBoolean
+            }
+        }
+        return merged
+    }
+
+    // Both steps mutate and return the same receiver. mergeStyle touches only height, padding and
+    // text, which mergeParameters never writes, so the order of the two calls does not change the
     // result.
     override fun mergeAll(widget: BffChartPie): BffChartPie {
         return mergeStyle(widget).mergeParameters(widget)
